Popping a device tab out into its own dialog should bring the dialog back to where the user left it, but this goes wrong in two cases. A position at the very left edge of the screen is treated as if nothing had been saved. A position on a monitor that has since been unplugged or rearranged is used as it stands, so the dialog can open where nobody can see or grab it. Any saved position should be honoured, and a dialog whose title bar would be out of reach should open on the closest screen, shrunk if it does not fit there. Positions that are still reachable must stay exactly as saved.

When a tab pops out, popOut asks the UI state tracker for two things under m_deviceDialogSizeKey: a Dimension, with the current size of m_contentPanel as the default, and a Point, with (0, 0) as the default. The size always goes to m_dialog as its preferred size. The location is applied only if its x is not 0. Nothing between reading the point and calling setLocation looks at the screens that are attached right now.

The first problem comes from the choice of default. Because (0, 0) stands for "nothing stored", the code needs a test that recognises it, and the test it has is dialogLocation.x != 0. That is broader than the default itself. A dialog left at (0, 300), flush with the left edge of the primary screen, is a perfectly ordinary saved position, and it is discarded along with the default. The user sees a dialog that remembers its place everywhere except along one column.

The second problem is the missing check against the desktop. Take a saved location of (2500, 200) with a size of 800 by 600, left there while a second monitor stood to the right of a 1920 by 1080 primary one. With only the primary screen attached, x is not 0, so m_dialog is placed at 2500, which is 580 pixels past the right edge. The device panel has just moved into that dialog, so from the user's side popping out makes the device vanish.

For the first problem I want a default that cannot be a real position. A Point with both coordinates at Integer.MIN_VALUE does that, and comparing with equals rather than by reference matters, because the tracker probably builds a new Point from stored numbers or from the default's coordinates. Passing null as the default would read more naturally, but I don't know that the tracker accepts it, and with a literal null the choice between the Dimension and Point forms could become ambiguous. The sentinel keeps the call the same shape as today.

Testing for both coordinates being 0 would be a smaller change, and it would rescue (0, 300). It would still lose a dialog parked exactly in the top left corner, which is a place people do drag windows to. The sentinel has no such hole, so (0, 0) becomes a position like any other.

For the second problem the question is when to step in. I don't want to force the whole dialog onto one screen, because users deliberately let a window hang over an edge or straddle two monitors, and rearranging it each time would be a new annoyance. What makes a dialog lost is that its title bar can't be grabbed. So the test is on a strip 30 pixels high along the top of the saved bounds: some screen has to show at least 100 pixels of its width and 15 of its height. If one does, the saved bounds come back untouched, size included.

A few values show where that line falls on a single screen whose usable area is 1920 by 1040, starting at (0, 0). An 800 wide dialog at x 1700 shows 220 pixels of title bar and stays put. At x 1850 it shows 70 and is brought back. A dialog at y -8, which is roughly where some window managers report a maximised window, still shows 22 pixels of the strip and is left alone, while y -20 shows only 10 and is corrected. For a dialog narrower than 100 pixels the requirement drops to its own width, so it is not moved merely for being small.

When the title bar is out of reach, the dialog goes to the area closest to the centre of its saved bounds, measured to the nearest point of each area. Measuring between centres would be shorter to write, but it favours small screens over a large one whose edge is right next to the dialog. Within the chosen area the width and height are capped to what is available and the position is clamped. The (2500, 200) example becomes (1120, 200), still 800 by 600, because 1920 minus 800 is 1120 and y already fits.

Shrinking has to come before clamping. A 2400 by 1300 dialog saved at (2000, -100) is cut to 1920 by 1040 and then lands at (0, 0). With the full size, the right-hand limit would be negative and only the outer Math.max would keep the corner on screen, with the far edges still hanging off. This is also why popOut now sets the preferred size after the location has been settled: the size it passes on may be the reduced one.

The usable areas come from the screen devices, each with its screen insets taken off, so that a taskbar or dock doesn't count as a place where a title bar can be reached. A dialog whose strip lies wholly behind a bottom taskbar is therefore pulled up. Screens to the left of or above the primary one have negative origins. Nothing in the arithmetic assumes otherwise, so a dialog at x -1500 stays there while a monitor covers that range and moves to x 0 once only the primary screen remains.

Some cases stay as they are on purpose. If no location has been stored, the dialog keeps its default placement, and its size is the stored or inline one without any fitting, just as now. If the list of screens is empty there is nothing to fit to, so the saved bounds are used unchanged. The key and the stored values keep their format, so positions users already have are read as before, including those at x 0 that have been ignored until now.

One consequence is worth knowing. The dialog is registered with the tracker under the same key, so a corrected position probably replaces the old one once the dialog is shown. Someone who plugs the second monitor back in will then find the dialog on the primary screen, not where it once was. I accept that: it matches what would happen had they dragged it there themselves, and keeping a separate position for every monitor layout is much more than the problem calls for.

Nothing changes for the rest of the program at the level of signatures. Tabs are created with the two-argument constructor and QTPDeviceTab extends this class, so I leave popOut protected with the same signature and keep the screen lookup and the helper steps private. The fitting step takes the saved bounds and the list of areas as arguments and touches no live display, which is why I make it package-private and static.

That is what a test should use. It should pin that reachable bounds come back equal to the input, including an oversized dialog and one on a screen with a negative origin. It should pin (2500, 200) moving to (1120, 200), the 2400 by 1300 dialog shrinking to the full area, and the choice of the nearer of two screens. The 100 and 15 pixel limits deserve a case on each side. The left-edge fix sits in popOut itself, so it needs either a tracker that returns (0, 300) or a check by hand: drag the dialog to the left edge, pop in, pop out again, and see it return.

@@ -3,7 +3,8 @@
  * toggle button and an info button placed in a titled wrapper around the panel. setPackageID must
  * run before the tab content is built: it creates the panel and wrapper lazily, and initTabContent
  * throws without them. Popping out restores a dialog size and location stored in the UI state
- * tracker under a key built from the device. The static canCloseTab asks the user to confirm
+ * tracker under a key built from the device; if the title bar would be out of reach there, the
+ * dialog is moved onto the closest screen. The static canCloseTab asks the user to confirm
  * releasing, stopping waiting for, or stopping monitoring a device, and starts that action in the
  * background when confirmed. When the tab is closed, the panel is handed back to the device
  * controller.
@@ -31,9 +32,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -43,6 +53,23 @@
 
 public class DeviceTab extends PopOutTab {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Default used when reading the stored dialog location; getting it back means that no location
+     * has been stored. It can not be a real position, unlike (0, 0).
+     */
+    private static final Point NO_STORED_LOCATION = new Point(Integer.MIN_VALUE, Integer.MIN_VALUE);
+
+    /**
+     * Height of the strip along the top of the dialog that is taken as its title bar.
+     */
+    private static final int TITLE_BAR_HEIGHT = 30;
+
+    /**
+     * Part of the title bar that has to be on one screen for the user to be able to grab it.
+     */
+    private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
+    private static final int MIN_VISIBLE_TITLE_HEIGHT = 15;
 
     protected final DeviceController m_device;
     protected final DeviceAccessContext m_context;
@@ -178,16 +205,20 @@
     protected void popOut() {
         // If no size has been stored yet, the dialog opens at the current size of the inline
         // content panel.
-        final Dimension dialogSize = m_context.getUIStateTracker().get(m_deviceDialogSizeKey, m_contentPanel.getSize());
+        Dimension dialogSize = m_context.getUIStateTracker().get(m_deviceDialogSizeKey, m_contentPanel.getSize());
+
+        final Point dialogLocation = m_context.getUIStateTracker().get(m_deviceDialogSizeKey, NO_STORED_LOCATION);
+
+        // Without a stored location the dialog keeps its default placement.
+        if (!NO_STORED_LOCATION.equals(dialogLocation)) {
+            // The screens may have changed since the location was stored, so it is checked against
+            // the ones attached now. This can also reduce the size.
+            final Rectangle dialogBounds = fitToScreens(new Rectangle(dialogLocation, dialogSize), getUsableScreenAreas());
+            dialogSize = dialogBounds.getSize();
+            m_dialog.setLocation(dialogBounds.getLocation());
+        }
         m_dialog.setPreferredSize(dialogSize);
 
-        final Point dialogLocation = m_context.getUIStateTracker().get(m_deviceDialogSizeKey, new Point(0, 0));
-
-        // A location with x equal to 0, including the default (0, 0), counts as "none stored", so
-        // the dialog keeps its default placement.
-        if (dialogLocation.x != 0) {
-            m_dialog.setLocation(dialogLocation);
-        }
         // Assumes setPackageID has already run; a null wrapper would throw here.
         m_devicePanelWrapper.requestFocusInWindow();
 
@@ -327,4 +358,78 @@
         return true;
     }
 
+    /**
+     * Find bounds at which the user can reach the dialog
+     *
+     * @param stored
+     *            bounds the dialog had when it was last shown.
+     * @param screenAreas
+     *            usable areas of the attached screens.
+     * @return the stored bounds if the title bar can be reached there, otherwise bounds that lie
+     *         completely within the closest screen area.
+     */
+    static Rectangle fitToScreens(Rectangle stored, List<Rectangle> screenAreas) {
+        if (screenAreas.isEmpty() || isTitleBarReachable(stored, screenAreas)) {
+            return stored;
+        }
+        final Rectangle target = findClosestArea(stored, screenAreas);
+
+        // Shrink first, so that the position is computed for the size that is really used.
+        final int width = Math.min(stored.width, target.width);
+        final int height = Math.min(stored.height, target.height);
+        final int x = Math.max(target.x, Math.min(stored.x, target.x + target.width - width));
+        final int y = Math.max(target.y, Math.min(stored.y, target.y + target.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    private static boolean isTitleBarReachable(Rectangle bounds, List<Rectangle> screenAreas) {
+        final Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        // A dialog narrower than the limit only has to show its whole width.
+        final int requiredWidth = Math.min(MIN_VISIBLE_TITLE_WIDTH, bounds.width);
+
+        for (Rectangle area : screenAreas) {
+            final Rectangle visible = area.intersection(titleBar);
+            if (visible.width >= requiredWidth && visible.height >= MIN_VISIBLE_TITLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the area whose nearest point is closest to the center of the given bounds.
+     */
+    private static Rectangle findClosestArea(Rectangle bounds, List<Rectangle> screenAreas) {
+        final double centerX = bounds.getCenterX();
+        final double centerY = bounds.getCenterY();
+        Rectangle closestArea = screenAreas.get(0);
+        double closestDistance = Double.MAX_VALUE;
+
+        for (Rectangle area : screenAreas) {
+            final double nearestX = Math.max(area.getMinX(), Math.min(centerX, area.getMaxX()));
+            final double nearestY = Math.max(area.getMinY(), Math.min(centerY, area.getMaxY()));
+            final double distance = Point.distanceSq(centerX, centerY, nearestX, nearestY);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestArea = area;
+            }
+        }
+        return closestArea;
+    }
+
+    /**
+     * Returns the bounds of every attached screen without the parts taken by taskbars and docks.
+     */
+    private static List<Rectangle> getUsableScreenAreas() {
+        final List<Rectangle> screenAreas = new ArrayList<Rectangle>();
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+            final Rectangle bounds = configuration.getBounds();
+            final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            screenAreas.add(new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom));
+        }
+        return screenAreas;
+    }
+
 }
